When a line is switched off in the legend, its swatch shows only the empty graph background. Every hidden entry then looks the same, so the user cannot tell from the legend which color or style a hidden series uses, or which swatch to click to bring it back. A hidden line should still show its color, thickness and dash in the swatch, but clearly marked as switched off: faded and struck through. The mark should stay readable on both light and dark graph backgrounds. Shown lines, focus and press frames, and the disabled look stay as they are.

The swatch paints in two branches. When it is enabled, it fills with `graphBGColor`, draws the line preview only if `showInGraph` is true, and then draws the focus and press frame. When it is disabled, it draws only a 2-pixel frame in a darker shade of the component background. The line preview is wrapped entirely in `if(showInGraph)`. A hidden line therefore leaves nothing behind except the background fill and the frame.

That is the gap. The legend toggles `showInGraph` when the swatch is activated, with `graphlinebox.setShowInGraph(!graphlinebox.showInGraph)`, so hiding a series is a normal, frequent action. Once several series are hidden, their swatches are identical empty rectangles. The swatch is the only place the legend shows a line's color and dash, and that information disappears exactly when the user needs it to decide what to turn back on.

What I want is a preview that is always drawn, in two looks. The shown look is today's look. The hidden look has the same line, painted with reduced opacity over the background, plus a thin diagonal slash across the box. Fading alone could be confused with a pale line color. The slash reads as "off" no matter what the line color is. Together they keep both the identity of the series and its state visible.

To avoid duplicating the stroke set-up, I pull the current line drawing into a private helper, `drawLinePreview`. It keeps the same stroke choice (`thickLine?3.0f:2.0f` with the optional `DASHED_LINE_ARRAY`), the same `width / 6.5f` horizontal inset, the same rounded mid-height y, and it restores the previous stroke. The shown branch calls it directly, so shown swatches render pixel for pixel as before. The hidden branch saves the current `Composite`, sets `AlphaComposite.getInstance(AlphaComposite.SRC_OVER, HIDDEN_LINE_ALPHA)`, calls the same helper, and then restores the composite.

Restoring the composite before drawing the slash and the frame matters. Otherwise the frame would be faded too, and the focus and press cues would change for hidden boxes. That would be a visible regression the task does not ask for.

For the fade I considered blending the line color toward `graphBGColor` myself, computing a mixed `Color` per channel. `AlphaComposite` is simpler. It is already part of the toolkit the file draws with, and it blends correctly over whatever has just been filled, dashes included. I expose the opacity as a public constant next to `THICK_LINE_WIDTH` and `THIN_LINE_WIDTH`, because those constants already describe how lines look and the graph itself may later want to draw hidden or ghosted lines the same way. I set it at 0.35f: faint enough to read as inactive, strong enough that the hue is obvious.

The slash goes in a second helper, `drawHiddenMark`. It runs from lower left to upper right, inset by `Math.round(width / 6.5f)` horizontally, so it matches the line's own ends, and by `Math.round(height / 4.0f)` vertically. It uses `createLineStroke(THIN_LINE_WIDTH, null)`, a 1-pixel solid butt-capped stroke built by the existing factory, so no new stroke parameters appear. It restores the old stroke afterwards, as the rest of the painting code does.

The slash color is the awkward part. It cannot be the line color, because then it would just look like another line. It cannot be `getBackground().darker()`, because the graph background is a separate preference and may be black, in which case darker stays black and the slash disappears. I pick black or white by the perceived brightness of `graphBGColor`, using the usual 299/587/114 weighting over 1000, with 128 as the threshold. A black graph background gives luminance 0, so the slash is white. A white background gives 255, so the slash is black.

`graphBGColor` starts out null until the legend calls `setGraphBGColor`. In that case the contrast helper falls back to `getForeground()` instead of dereferencing null. That keeps paint safe if a repaint happens before the colors are wired. It is only a fallback for the one new lookup, and the existing fills are left alone.

Some concrete values. Take a 32 by 16 swatch with a red, thin, solid line on a black graph background. Today, with `showInGraph` true, it draws a 2-pixel red line from x=5 to x=27 at y=8, and that does not change. With `showInGraph` false, today the box is plain black inside its frame. With the new code it shows the same line at 35 percent over black, so the red channel comes out near 89, plus a white 1-pixel slash from (5,12) to (27,4). If the same series is thick and dashed on a white background, the hidden preview is a faded 3-pixel dashed line and the slash is black.

The frame logic after the line is untouched. A focused, unpressed hidden box still gets a single bright frame. A focused, pressed box gets the dark outer and bright inner frames, and an unfocused box gets the dark frame. The disabled branch also stays as it is: a disabled box still shows no line at all, shown or hidden, which keeps "disabled" and "hidden" distinct.

Callers need nothing new. `setShowInGraph` already repaints only on a real change, so the hidden look appears and disappears exactly when the legend flips the flag. The public stroke factories keep their signatures and results, so the graph's own use of `createLineStroke` is unaffected. Comments have to follow the behavior. The class header currently implies the swatch previews the line only when it is shown, and the doc on `showInGraph` should say that false still draws a faded, struck preview.

Two new imports are needed: `java.awt.AlphaComposite` and `java.awt.Composite`. Everything else the helpers use is already imported or defined in this class.

A test should paint a hidden and a shown box into a `BufferedImage` of a fixed size. It should check three things. First, the shown box's mid-height pixels equal the line color, as today. Second, the hidden box's pixels there are a blend strictly between the background and the line color. Third, a pixel on the slash is white over a black background and black over a white background. It should also pin that a disabled box shows neither line nor slash, whatever `showInGraph` is.

@@ -2,16 +2,20 @@
  * Draws a small focusable swatch for a legend cell that previews a graph line's color, thickness
  * and dash over the graph background, and frames itself to show focus, mouse hover and press. Each
  * setter repaints only when its value actually changes. paintComponent combines all the flags into
- * one look, and a disabled box draws only a frame in a darker shade of the background. The static
- * helpers build the strokes for a width and optional dash pattern.
+ * one look, and a disabled box draws only a frame in a darker shade of the background. A line that
+ * is hidden from the graph is still previewed, faded and struck through, so its color and style
+ * stay recognisable in the legend. The static helpers build the strokes for a width and optional
+ * dash pattern.
  */
 package com.daldeno.ecmlink.view.main;
 
 import com.daldeno.ecmlink.util.ui.DialogUtil;
 import com.jgoodies.binding.BindingUtils;
 
+import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -24,6 +28,11 @@
 	public static final float[] DASHED_LINE_ARRAY = new float[] { 4f, 2f };
 	public static final float THICK_LINE_WIDTH = 2.6f;
 	public static final float THIN_LINE_WIDTH = 1.0f;
+	/**
+	 * Opacity of the line preview while the line is hidden from the graph, so the swatch still
+	 * shows the line's color and style but reads as switched off.
+	 */
+	public static final float HIDDEN_LINE_ALPHA = 0.35f;
 	
 	public static final Stroke createLineStroke(float width,float[] array) {
 		// Butt caps and bevel joins; a null array gives a solid line, and DASHED_LINE_ARRAY draws
@@ -39,7 +48,8 @@
 	private boolean thickLine;
 	private boolean dashedLine;
 	/**
-	 * Package-private so the legend can read it directly when flipping the state.
+	 * Package-private so the legend can read it directly when flipping the state. When false the
+	 * line is still previewed, faded and struck through.
 	 */
 	boolean showInGraph;
 	boolean drawAsFocused;
@@ -97,6 +107,46 @@
 			this.drawAsPressed = drawAsPressed;
 			repaint();
 		}
+	}
+	
+	/**
+	 * Draws the line preview across the middle of the box, inset by width/6.5 at each end, e.g. a
+	 * 32-pixel box draws from x=5 to x=27 at mid-height. Restores the previous stroke.
+	 */
+	private void drawLinePreview(Graphics2D g2,int width,int height) {
+		g2.setColor(lineColor);
+		Stroke oldStroke = g2.getStroke();
+		g2.setStroke(createLineStroke(thickLine?3.0f:2.0f,dashedLine?DASHED_LINE_ARRAY:null));
+		float linePad = width / 6.5f;
+		int lineY = Math.round(height /2.0f);
+		g2.drawLine(Math.round(linePad),lineY,Math.round(width-linePad),lineY);
+		g2.setStroke(oldStroke);
+	}
+	
+	/**
+	 * Strikes a hidden line through with a thin diagonal from lower left to upper right, in black
+	 * or white depending on which stands out against the graph background.
+	 */
+	private void drawHiddenMark(Graphics2D g2,int width,int height) {
+		g2.setColor(contrastColor(graphBGColor));
+		Stroke oldStroke = g2.getStroke();
+		g2.setStroke(createLineStroke(THIN_LINE_WIDTH,null));
+		int padX = Math.round(width / 6.5f);
+		int padY = Math.round(height / 4.0f);
+		g2.drawLine(padX,height-padY,width-padX,padY);
+		g2.setStroke(oldStroke);
+	}
+	
+	/**
+	 * Black on bright backgrounds and white on dark ones, judged by perceived brightness. Falls
+	 * back to the foreground while no graph background has been set.
+	 */
+	private Color contrastColor(Color background) {
+		if(background==null) {
+			return getForeground();
+		}
+		int luminance = (299*background.getRed()+587*background.getGreen()+114*background.getBlue())/1000;
+		return luminance>=128?Color.BLACK:Color.WHITE;
 	}
 	
 	public final void paintComponent(Graphics graphics) {
@@ -113,15 +163,16 @@
 			g2.fillRect(0,0,d.width,d.height);
 			
 			if(showInGraph) {
-				g2.setColor(lineColor);
-				Stroke oldStroke = g2.getStroke();
-				g2.setStroke(createLineStroke(thickLine?3.0f:2.0f,dashedLine?DASHED_LINE_ARRAY:null));
-				// Insets the line by width/6.5 at each end, e.g. a 32-pixel box draws from x=5 to
-				// x=27 at mid-height.
-				float linePad = width / 6.5f;
-				int lineY = Math.round(height /2.0f);
-				g2.drawLine(Math.round(linePad),lineY,Math.round(width-linePad),lineY);
-				g2.setStroke(oldStroke);
+				drawLinePreview(g2,width,height);
+			} else {
+				// A hidden line keeps its color and style in the swatch, faded to HIDDEN_LINE_ALPHA
+				// and struck through. The composite is restored before the mark and the frame so
+				// neither of them fades.
+				Composite oldComposite = g2.getComposite();
+				g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,HIDDEN_LINE_ALPHA));
+				drawLinePreview(g2,width,height);
+				g2.setComposite(oldComposite);
+				drawHiddenMark(g2,width,height);
 			}
 			
 			// Focused and not pressed gives a single bright frame. Focused and pressed gives a
